Pushing contact changes always sends at most one DELETE and one POST, however many chats changed, so a large edit becomes one very large request body. The pieces of a push should instead go out in bounded batches, chained one after another, with each batch carrying the list version the previous one produced. Contacts and groups returned by every request of a push should reach the listener together in the single change callback, not just those from the last reply. A push with nothing to send should queue nothing.

Today pushContactChanges walks the changed chats and appends JSON objects into two StringBuffers, one for the DELETE body and one for the POST body. Each object ends with a comma that is trimmed after the loop. Afterwards it builds at most one DELETE and one POST. When both exist it hangs the POST on the DELETE's next field and gives it purpose 2. The size of each body grows with the number of changed chats and has no upper bound, so a wide regrouping or a bulk import produces one very large request.

The same method also repeats the "append id, append comma, trim the last comma" pattern three times. It mixes the per-chat decision (which ids go where, whether a cid is written) with the envelope of the request. Splitting bodies into batches on top of that would make it hard to read. So I first separate the work into three steps: build one complete JSON object per chat for each direction, collect those strings in two Vectors, and only then wrap slices of them into request bodies.

The per-chat builders keep today's rules exactly. deleteEntry treats a chat with flag 4096 as "no groups left": empty gids and the ids from getAttributeIds(0). Otherwise it uses getGroupIds(2) and getAttributeIds(2), writes group ids as absolute values, and returns null when both arrays are empty. postEntry returns null for a 4096 chat, because such a chat never reached the POST side before. Otherwise it uses getGroupIds(1) and getAttributeIds(1), writes a cid only for a positive UIN, and then the contact and group fields. Both builders are called in the same loop iteration, DELETE first, so the Chat getters are still called in the same order as before. An appendIds helper writes the separators between ids instead of trimming a trailing comma. It produces the same text, including "[]" for an empty array.

Batching is done by prepareBatches. It walks an entry Vector in steps of a fixed maximum, wraps each slice into the same envelope as today ("gids" for DELETE, "groups" for POST, then "contacts"), and chains each request after the previous one with purpose 2. All DELETE batches come first and all POST batches follow. The first POST batch is linked behind the last DELETE batch, keeping today's order: removals before additions. The head is still queued under 2. I keep the chaining through next rather than queuing each batch separately. Separate queue entries would each get their version header from prepare, which reads the stored profile version. That version is only updated through the listener or reset to -1 by resetVersion, so two independent batches would probably both go out with the same stale version and the second would conflict.

For example, take 120 chats that each only gain a group. Today that yields one POST whose body holds 120 contact objects. With a maximum of 50 per request it yields three chained POSTs holding 50, 50 and 20 objects. A mix of one chat with flag 4096 and two chats that move between groups gives today one DELETE with three entries and one POST with two. Since everything fits in one batch, it still gives exactly those two requests with the same bodies.

When no chat carries any change, both Vectors are empty and both prepareBatches calls return null. Today that path still reaches rd.queue(2, null), which cannot stand for any real request. I return before queuing instead. The caller in the session just calls pushContactChanges(list), so nothing there has to change.

The reply side needs more thought once a chain can hold several POSTs. Today only the last request of a chain parses its reply as a contact list. An earlier one only reads the version to put into the next request's header. With one DELETE followed by one POST that loses little. With several POST batches, the earlier POST replies probably hold the contacts the server just created or updated, for example the cid of a chat whose UIN was not positive. Dropping them would leave the client out of step until the next full fetch.

So every 200 reply in the updateList branch now goes through parseContactList into two Vectors kept on the object, and the returned version is passed to the next request's header as before. The last reply of the chain parses into the same Vectors. The collected contacts and groups are then handed to onContactsChanged with the last version, and the fields get fresh Vectors, because the listener keeps the ones it was given. As a result, in a DELETE plus POST chain the contacts and groups echoed by the DELETE reply now also reach the listener, together with the POST's, in one callback. A lone DELETE already reported its reply that way, so the listener handles such entries.

Because parseContactList now also supplies the version for chained requests, I make it match "x-contactlist-version" case-insensitively, as the chained path did before. A reply using exactly that key behaves as before, both for updates and for the full-list fetch in the list branch, which calls the same parser. Only differently cased keys are now read instead of yielding 0. The comment on parseContactList that says the key is matched exactly has to be corrected.

Failures have to drop what a chain has collected so far. Otherwise half a chain's contacts would leak into the next push's callback. On 409, 404 and unexpected codes the updateList branch clears the two Vectors before returning 1 or 2. Otherwise the return values stay as they are: 409 keeps the stored version, 404 still calls resetVersion, and the list branch is untouched. The collected state lives on the object. That is sound as long as the dispatcher runs one chain at a time, which its queue-and-next design probably ensures, but it is worth confirming.

The header comment and the pushContactChanges comment describe "a DELETE and a POST", and the updateList comment says earlier requests only read the version. I rewrite those to describe batches and collection. The comment next to queue states that every chained request has purpose 2 too.

A test should build a ChatList with more entries than the maximum and check the number of chained requests and the slice sizes. It should also check that the DELETE batches come before the POST batches, that every chained request has purpose 2, and that each body is valid JSON in today's envelope. On the reply side, it should feed 200 replies through a three-request chain and check that the listener sees the union of all contacts with the last version. It should also check that a 409 in the middle leaves nothing behind for the next push. An empty change list must queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account's contact list in step with a contact list service over HTTP. fetchContactList
  * queues a GET that asks only for changes since the stored version, or for the whole list when
- * that version is -1. pushContactChanges turns flagged chats into a DELETE and a POST, chaining
- * the POST behind the DELETE when both are needed. prepare stamps JSON and version headers on
+ * that version is -1. pushContactChanges turns flagged chats into DELETE and POST batches of
+ * bounded size, chained one behind another. prepare stamps JSON and version headers on
  * requests, and handleResult parses replies, hands contacts and groups to the listener, and resets
  * the stored version on some conflicts. The version stored on the current profile is the state
  * shared by request building, headers and result handling.
@@ -26,6 +26,19 @@
 	 * seen here.
 	 */
 	private String baseUrl;
+	
+	/**
+	 * Largest number of contact entries put into one DELETE or POST body. Longer change lists are
+	 * split into several requests chained one after another.
+	 */
+	private static final int MAX_CONTACTS_PER_REQUEST = 50;
+	
+	/**
+	 * Contacts and groups returned by the requests of the push chain in progress, handed to the
+	 * listener together once the last request of the chain succeeds.
+	 */
+	private Vector chainContacts = new Vector();
+	private Vector chainGroups = new Vector();
 	
 	public ContactListSync(Session ctx, ContactListListener callbacks) {
 		session = ctx;
@@ -83,121 +96,160 @@
 	}
 	
 	/**
-	 * Splits changes into two JSON bodies: pushContactGroups holds per-contact group and attribute
-	 * ids for a DELETE, and pushGroups holds contact and group fields for a POST. Each object is
-	 * appended with a trailing comma, which is trimmed after the loop.
+	 * Splits changes into DELETE entries, holding per-contact group and attribute ids, and POST
+	 * entries, holding contact and group fields. The entries are sent in bodies of at most
+	 * MAX_CONTACTS_PER_REQUEST contacts each: all DELETE batches first, then all POST batches,
+	 * chained one behind another. Nothing is queued when no chat carries changes.
 	 */
 	public final void pushContactChanges(ChatList changes) {
 		// prepare path to "/contactList/user,uin" contactlist service
 		String path = buildPath("/contactList/user,");
 		
-		StringBuffer pushContactGroups = new StringBuffer();
-		StringBuffer pushGroups = new StringBuffer();
+		Vector deletes = new Vector();
+		Vector posts = new Vector();
 		
 		for (int i = 0; i < changes.size(); i++) {
 			Chat chat = changes.entryAt(i);
-			// A chat with flag 4096 goes only into the DELETE body, with empty gids and the ids
-			// from getAttributeIds(0); the else branch is not run for it.
-			if (chat.hasFlag(4096)) {
-				// contact with no groups left
-				pushContactGroups.append("{\"cid\":");
-				pushContactGroups.append(chat.getUin());
-				pushContactGroups.append(",\"gids\":[],\"aids\":[");
-				
-				int[] aids = chat.getAttributeIds(0);
-				for (int j = 0; j < aids.length; j++) {
-					pushContactGroups.append(aids[j]);
-					pushContactGroups.append(",");
-				}
-				// remove last ',' coma
-				if (pushContactGroups.charAt(
-						pushContactGroups.length() - 1) == ',')
-					pushContactGroups.setLength(pushContactGroups.length() - 1);
-				// complete json object
-				pushContactGroups.append("]},");
-			} else {
-				// check if groups or accounts were changed
-				int[] gids = chat.getGroupIds(2);
-				// Ids selected with 2 feed the DELETE body below, and ids selected with 1 feed the
-				// POST body further down.
-				int[] aids = chat.getAttributeIds(2);
-			
-				if (gids.length > 0 || aids.length > 0) {
-					// prepare contact with pending groups or accounts
-					pushContactGroups.append("{\"cid\":");
-					pushContactGroups.append(chat.getUin());
-					pushContactGroups.append(",\"gids\":[");
-					// If gids is empty, the last character is '[', so the trim below removes
-					// nothing and the array stays [].
-					for (int j = 0; j < gids.length; j++) {
-						// Group ids are written as absolute values, so -3 and 5 become [3,5].
-						pushContactGroups.append(Math.abs(gids[j]));
-						pushContactGroups.append(",");
-					}
-					// remove last ',' coma
-					if (pushContactGroups.charAt(
-							pushContactGroups.length() - 1) == ',')
-						pushContactGroups.setLength(pushContactGroups.length() - 1);
-					pushContactGroups.append("],\"aids\":[");
-					for (int j = 0; j < aids.length; j++) {
-						pushContactGroups.append(aids[j]);
-						pushContactGroups.append(",");
-					}
-					// remove last ',' coma
-					if (pushContactGroups.charAt(
-							pushContactGroups.length() - 1) == ',')
-						pushContactGroups.setLength(pushContactGroups.length() - 1);
-					// complete json object
-					pushContactGroups.append("]},");
-				}
-			
-				gids = chat.getGroupIds(1);
-				aids = chat.getAttributeIds(1);
-				if (gids.length > 0 || aids.length > 0) {
-					pushGroups.append("{");
-					// Only a positive UIN gets a cid; otherwise the object carries just its
-					// contact and group fields.
-					if (chat.getUin() > 0)
-						pushGroups.append("\"cid\":").append(chat.getUin()).append(",");
-					
-					pushGroups.append(chat.getContactFields(true));
-					pushGroups.append(",").append(chat.getGroupFields(true));
-					pushGroups.append("},");
-				}
+			// Ids selected with 2 feed the DELETE entries and ids selected with 1 feed the POST
+			// entries; a chat with flag 4096 only gets a DELETE entry.
+			String entry = deleteEntry(chat);
+			if (entry != null)
+				deletes.addElement(entry);
+			entry = postEntry(chat);
+			if (entry != null)
+				posts.addElement(entry);
+		}
+		
+		// The DELETE batches are built first, so removals reach the server before additions.
+		QueuedRequest req = prepareBatches(path, deletes, true);
+		QueuedRequest batch = prepareBatches(path, posts, false);
+		
+		if (req == null)
+			req = batch;
+		else if (batch != null) {
+			// chain the POST batches after the last DELETE batch
+			QueuedRequest last = req;
+			while (last.next != null)
+				last = last.next;
+			last.next = batch;
+			batch.purpose = 2;
+		}
+		
+		// no chat carries changes, so there is nothing to send
+		if (req == null)
+			return;
+		
+		// The head request is queued under 2, the updateList branch of handleResult; every
+		// chained request has purpose 2 as well, so each one passes its resulting version on.
+		rd.queue(2, req);
+	}
+	
+	/**
+	 * Writes ids separated by commas, without brackets. With absolute set, each id is written as
+	 * its absolute value, so -3 and 5 become 3,5.
+	 */
+	private static void appendIds(StringBuffer out, int[] ids, boolean absolute) {
+		for (int j = 0; j < ids.length; j++) {
+			if (j > 0)
+				out.append(",");
+			out.append(absolute ? Math.abs(ids[j]) : ids[j]);
+		}
+	}
+	
+	/**
+	 * Builds the DELETE entry for one chat, or returns null when it has nothing to remove. A chat
+	 * with flag 4096 has no groups left: it gets empty gids and the ids from getAttributeIds(0).
+	 */
+	private static String deleteEntry(Chat chat) {
+		StringBuffer e = new StringBuffer();
+		if (chat.hasFlag(4096)) {
+			// contact with no groups left
+			e.append("{\"cid\":").append(chat.getUin()).append(",\"gids\":[],\"aids\":[");
+			appendIds(e, chat.getAttributeIds(0), false);
+			e.append("]}");
+			return e.toString();
+		}
+		// check if groups or accounts were changed
+		int[] gids = chat.getGroupIds(2);
+		int[] aids = chat.getAttributeIds(2);
+		if (gids.length == 0 && aids.length == 0)
+			return null;
+		// contact with pending groups or accounts
+		e.append("{\"cid\":").append(chat.getUin()).append(",\"gids\":[");
+		appendIds(e, gids, true);
+		e.append("],\"aids\":[");
+		appendIds(e, aids, false);
+		e.append("]}");
+		return e.toString();
+	}
+	
+	/**
+	 * Builds the POST entry for one chat, or returns null when it has nothing to add. Only a
+	 * positive UIN gets a cid; otherwise the object carries just its contact and group fields.
+	 */
+	private static String postEntry(Chat chat) {
+		if (chat.hasFlag(4096))
+			return null;
+		int[] gids = chat.getGroupIds(1);
+		int[] aids = chat.getAttributeIds(1);
+		if (gids.length == 0 && aids.length == 0)
+			return null;
+		StringBuffer e = new StringBuffer("{");
+		if (chat.getUin() > 0)
+			e.append("\"cid\":").append(chat.getUin()).append(",");
+		e.append(chat.getContactFields(true));
+		e.append(",").append(chat.getGroupFields(true));
+		e.append("}");
+		return e.toString();
+	}
+	
+	/**
+	 * Wraps the entries from index from up to, but not including, to into one request body whose
+	 * empty group array is named head.
+	 */
+	private static String buildBody(String head, Vector entries, int from, int to) {
+		StringBuffer body = new StringBuffer();
+		body.append("{\"").append(head).append("\":[], \"contacts\":[");
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				body.append(",");
+			body.append((String) entries.elementAt(i));
+		}
+		body.append("]}");
+		return body.toString();
+	}
+	
+	/**
+	 * Prepares one DELETE or POST per MAX_CONTACTS_PER_REQUEST entries and chains them in order,
+	 * giving every request after the first purpose 2. Returns the first request, or null when
+	 * there are no entries.
+	 */
+	private QueuedRequest prepareBatches(String path, Vector entries, boolean delete) {
+		QueuedRequest head = null;
+		QueuedRequest tail = null;
+		for (int from = 0; from < entries.size(); from += MAX_CONTACTS_PER_REQUEST) {
+			int to = Math.min(entries.size(), from + MAX_CONTACTS_PER_REQUEST);
+			QueuedRequest req = delete
+					? rd.prepareDelete(this, path, "", buildBody("gids", entries, from, to))
+					: rd.preparePost(this, path, "", buildBody("groups", entries, from, to));
+			if (head == null)
+				head = req;
+			else {
+				// chain this batch after the previous one
+				tail.next = req;
+				req.purpose = 2;
 			}
-		}
-		
-		// combine request data
-		QueuedRequest req = null;
-		QueuedRequest batch;
-		
-		// The DELETE is built first. When both bodies exist, the POST becomes its next request and
-		// gets purpose 2, so handleResult can pass the DELETE's resulting version on to it.
-		if (pushContactGroups.length() > 0) {
-			// remove trailing coma
-			pushContactGroups.setLength(pushContactGroups.length() - 1);
-			pushContactGroups.insert(0, "{\"gids\":[], \"contacts\":[");
-			pushContactGroups.append("]}");
-			req = rd.prepareDelete(this, path, "", pushContactGroups.toString());
-		}
-		if (pushGroups.length() > 0) {
-			// remove trailing coma
-			pushGroups.setLength(pushGroups.length() - 1);
-			pushGroups.insert(0, "{\"groups\":[], \"contacts\":[");
-			pushGroups.append("]}");
-			batch = rd.preparePost(this, path, "", pushGroups.toString());
-			
-			if (req == null)
-				req = batch;
-			else {
-				// chain second request after the first one
-				req.next = batch;
-				batch.purpose = 2;
-			}
-		}
-		
-		// The head request is queued under 2, the updateList branch of handleResult.
-		rd.queue(2, req);
+			tail = req;
+		}
+		return head;
+	}
+	
+	/**
+	 * Drops what the requests of the current push chain have collected.
+	 */
+	private void clearChainResults() {
+		chainContacts = new Vector();
+		chainGroups = new Vector();
 	}
 	
 	/**
@@ -229,7 +281,7 @@
 	
 	/**
 	 * Appends each groups entry as a Group and each contacts entry as a Chat to the given vectors.
-	 * The version key is matched exactly here, and the version is 0 when the key is absent.
+	 * The version key is matched ignoring case, and the version is 0 when the key is absent.
 	 */
 	private static int parseContactList(InputStream in, Vector contacts, Vector groups) {
 		int ver = 0;
@@ -257,7 +309,7 @@
 							contacts.addElement(c);
 						}
 						json.endArray();
-					} else if (k.equals("x-contactlist-version")) {
+					} else if (k.equalsIgnoreCase("x-contactlist-version")) {
 						ver = json.nextInt();
 					} else {
 						json.skipValue();
@@ -315,32 +367,36 @@
 			QueuedRequest next = entry.next;
 			
 			// For updates, 409 returns 1 and keeps the stored version, while 404 resets it first.
+			// On these and on unexpected codes, whatever earlier requests of the chain collected
+			// is dropped.
 			if (http.getResponseCode() == 409) {
+				clearChainResults();
 				return 1;
 			} else if (http.getResponseCode() == 404) {
+				clearChainResults();
 				// reset stored list version
 				resetVersion();
 				return 1;
 			} else if (http.getResponseCode() == 200) {
-				// Only the last request of a chain parses its body as a contact list. An earlier
-				// one just reads the new version into the next request's header, so the chained
-				// POST carries the version produced by the DELETE.
+				// Every request of a chain parses its body as a contact list and collects its
+				// contacts and groups. An earlier one passes the new version into the next
+				// request's header, so each batch carries the version produced by the one before
+				// it; the last one hands everything collected to the listener.
+				int version = parseContactList(
+						RequestDispatcher.decodedStream(http), chainContacts, chainGroups);
+				
 				if (next == null) {
-					// parse contact list
-					Vector contacts = new Vector();
-					Vector groups = new Vector();
-					int version = parseContactList(
-							RequestDispatcher.decodedStream(http), contacts, groups);
-					
+					Vector contacts = chainContacts;
+					Vector groups = chainGroups;
+					clearChainResults();
 					listener.onContactsChanged(contacts, groups, version);
 				} else {
-					int version = readListVersion(http);
 					// pass list version on to the chained request
-					
 					next.request.setDefaultHeader("x-contactlist-version",
 							String.valueOf(version));
 				}
 			} else {
+				clearChainResults();
 				return 2;
 			}
 			break;
